Choosing the newest or hot sort in the product list can silently reuse a direction left over from another header. After two clicks on commission, a click on newest still requests ascending order, although newest offers no direction and shows no arrow. Refresh, load-more and category switches then keep that wrong order. Newest and hot should always request the default descending order, whatever was clicked before. Commission and price must keep their present toggle, arrows and highlighting. The sorting code should also stop repeating the same styling for every header, so that the four cannot drift apart.

The sort a list request carries lives in two activity fields, type and orderType, and two booleans, isCommissionCheck and isPriceCheck, remember which header with a direction was clicked last. The click handler combines the four by hand in each case. The commission and price cases always assign orderType, either flipping it or setting it to 0. The newest and hot cases assign type, call onTabChoose and clear the booleans, but they never touch orderType.

That omission is the defect. Clearing the flags makes the next commission or price click start from 0, as the comment there says, but it does nothing for the request that newest or hot sends right away. onTabChoose ends by calling getGuardGoodsList with whatever orderType holds at that moment, so a direction chosen on one header leaks into another that has none.

A concrete sequence shows it. The first click on commission sets type 2 and orderType 0. A second click finds isCommissionCheck true and flips orderType to 1. A click on newest then sets type 0 and sends type 0 with orderType 1. The field comment gives 0 as descending and 1 as ascending, so the server is asked for newest in ascending order and probably returns the oldest products first. On screen newest is bold red and both arrows are the empty icon, so nothing hints at it.

The wrong value also lasts. Refresh, load-more and the category tab listener all pass the same orderType, so each repeats it. Clicking hot instead of newest behaves the same way and sends type 1 with orderType 1. Only a click on commission or price brings the value back to 0.

The smallest repair is to assign orderType = 0 in the newest and hot cases. It would work, but it leaves the arrangement that allowed the slip: a direction shared by all headers, two flags that every case has to maintain, and a styling switch that spells out all four labels in each branch. I would rather have the direction belong to the header it describes, so that a header without one has nothing to inherit.

So I introduce a small private SortHeader class holding the type sent to the server, the label view, whether the header has a direction, and its own orderType. The activity keeps one instance per header and a currentSort reference. Every list request reads currentSort.type and currentSort.orderType, so the pair always comes from the same header and cannot be mixed.

Both booleans then become unnecessary. isCommissionCheck is true exactly while commission was the last sort clicked, and isPriceCheck says the same for price. Comparing the clicked header with currentSort answers that question directly. A click flips the direction only if the header is already current and has a direction; in every other case it sets orderType to 0.

Running the same sequence through the new code, the first commission click finds newestSort current, so commission becomes current with orderType 0. The second click finds it current and flips it to 1. The newest click goes to the other branch, sets newest to 0 and sends type 0 with orderType 0. The 1 that stays on the commission object does no harm, because coming back to commission from another header resets it to 0 before the request goes out.

The toggle for the other headers is unchanged. Commission, commission, price gives orderType 0, 1, 0 as it does now, and a third commission click in a row returns to 0. Price, newest, price also starts at 0 on the second price click, which matches the effect of clearing isPriceCheck today. Clicking the active newest or hot header again still reloads page 1, as now, since onSortClick sends the request unconditionally.

For styling, the four branches of onTabChoose follow one rule: the active label gets red_234 and a bold typeface, the others get color_99 and a normal one, and only commission and price carry an arrow. showSort states that rule once per header. The active header with a direction gets searchDown for 0 and searchTop for 1, and an inactive one gets searchEmpty. Newest and hot never have their compound drawables set today, and hasDirection keeps it that way.

Order of setup matters. The first request in initView now reads currentSort, so the headers have to exist before it, and I create them just after the arrow drawables are loaded. newestSort is the initial current header with orderType 0, so the opening request still sends type 0 and orderType 0. I do not call showSort there, because today the labels keep whatever look the layout gives them until the first click, and I want that left alone.

The label is declared as TextView, which needs an import. The methods called on the labels today are the text colour, typeface and compound drawable setters, so all four are almost certainly TextView or a subclass. A build settles that at once if one of them turns out to be something else.

Outside this screen nothing should notice. The layout binding forwards clicks to onViewClick, which keeps its signature and its view ids, and the shop window screen only starts the activity through an intent. The arguments of getGuardGoodsList keep their order and meaning. The one visible difference is the direction sent for newest and hot after an ascending sort elsewhere.

A test should record the arguments of getGuardGoodsList while clicking headers. Commission twice and then newest must give the pairs 2 and 0, 2 and 1, 0 and 0, and the same path ending in hot must end with 1 and 0. After that newest click, a refresh, a load-more and a category change should each still send 0 and 0. It is also worth checking that commission, commission, price ends with 3 and 0, with the down arrow on price and the empty icon on commission.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more, and an add button on each row. Every request goes through the view
  * model, and every result comes back through one observed live data. The observer uses the
  * result's funcType string to choose between building the category tabs, binding a list page, and
- * confirming an add. cid, type, orderType and pageIndex are shared state read by every list
+ * confirming an add. cid, currentSort and pageIndex are shared state read by every list
  * request. Any change of category or sort resets pageIndex to 1, so the next result replaces the
  * list instead of appending to it.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,11 @@
      * placed at the front of the category list.
      */
     private String cid = "0";//分类0全部
-    private int type = 0;//0上新1热度2佣金比,3价格
-    private int orderType = 0;//0倒序1升序
+    private SortHeader newestSort, hotSort, commissionSort, priceSort;
+    /**
+     * The header the list is sorted by; its type and orderType go out with every list request.
+     */
+    private SortHeader currentSort;
     /**
      * 1 means the next result replaces the list and ends a refresh, while any larger value
      * appends; each load-more raises it by one.
@@ -127,7 +131,9 @@
         searchEmpty = getResources().getDrawable(R.mipmap.search_empty);
         searchTop = getResources().getDrawable(R.mipmap.search_top);
         searchDown = getResources().getDrawable(R.mipmap.search_down);
-        viewModel.getGuardGoodsList(cid, type, orderType, pageIndex, PAGE_SIZE);
+        // The first list request reads currentSort, so the headers must exist before it.
+        initSortHeaders();
+        viewModel.getGuardGoodsList(cid, currentSort.type, currentSort.orderType, pageIndex, PAGE_SIZE);
 
         toolsBinding.refreshLayout.setOnRefreshListener(this);
         toolsBinding.refreshLayout.setOnLoadMoreListener(this);
@@ -151,7 +157,7 @@
                 // Switching category keeps the current sort and restarts at page 1.
                 cid = classListBean.get(tab.getPosition()).cid;
                 pageIndex = 1;
-                viewModel.getGuardGoodsList(cid, type, orderType, pageIndex, PAGE_SIZE);
+                viewModel.getGuardGoodsList(cid, currentSort.type, currentSort.orderType, pageIndex, PAGE_SIZE);
             }
 
             @Override
@@ -192,139 +198,62 @@
             case R.id.common_title_back:
                 finish();
                 break;
-            // Newest and hot have no direction toggle; they clear both toggle flags so that the
-            // next commission or price click starts again from orderType 0.
             case R.id.newestLl1:
-                type = 0;
-                onTabChoose();
-                isCommissionCheck = false;
-                isPriceCheck = false;
+                onSortClick(newestSort);
                 break;
             case R.id.hotLl1:
-                type = 1;
-                onTabChoose();
-                isCommissionCheck = false;
-                isPriceCheck = false;
+                onSortClick(hotSort);
                 break;
             case R.id.TabTextLl2:
                 //佣金比
-                type = 2;
-                // The first click on commission sets orderType 0, and each further consecutive
-                // click flips it between 0 and 1. For example, commission, commission, price gives
-                // 0, then 1, then 0 for price, since the price flag was false.
-                if (isCommissionCheck) {
-                    if (orderType == 0) {
-                        orderType = 1;
-                    } else {
-                        orderType = 0;
-                    }
-                } else {
-                    orderType = 0;
-                }
-                onTabChoose();
-                isCommissionCheck = true;
-                isPriceCheck = false;
-
+                onSortClick(commissionSort);
                 break;
             case R.id.TabTextLl3:
                 //价格
-                type = 3;
-                if (isPriceCheck) {
-                    if (orderType == 0) {
-                        orderType = 1;
-                    } else {
-                        orderType = 0;
-                    }
-                } else {
-                    orderType = 0;
-                }
-                onTabChoose();
-                isPriceCheck = true;
-                isCommissionCheck = false;
-                break;
-        }
-    }
-
-    /**
-     * Each flag is true only while its header was the last sort clicked, and it decides whether
-     * the next click on that header flips the order or starts at 0.
-     */
-    private boolean isCommissionCheck = false, isPriceCheck = false;
-
-    //type0上新1热度2佣金比,3价格
-    @SuppressLint("ResourceAsColor")
-    private void onTabChoose() {
-        // Highlights the chosen header in bold red and greys the rest. The commission and price
-        // headers show an arrow matching orderType while active and the empty icon otherwise.
-        switch (type) {
-            case 0:
-                binding.newestTv.setTextColor(getResources().getColor(R.color.red_234));
-                binding.newestTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.hotTv.setTextColor(getResources().getColor(R.color.color_99));
-                binding.hotTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.TabTextView2.setTextColor(getResources().getColor(R.color.color_99));
-                binding.TabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.TabTextView3.setTextColor(getResources().getColor(R.color.color_99));
-                binding.TabTextView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.TabTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, searchEmpty, null);
-                binding.TabTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, searchEmpty, null);
-                break;
-            case 1:
-                binding.newestTv.setTextColor(getResources().getColor(R.color.color_99));
-                binding.newestTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.hotTv.setTextColor(getResources().getColor(R.color.red_234));
-                binding.hotTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.TabTextView2.setTextColor(getResources().getColor(R.color.color_99));
-                binding.TabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.TabTextView3.setTextColor(getResources().getColor(R.color.color_99));
-                binding.TabTextView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.TabTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, searchEmpty, null);
-                binding.TabTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, searchEmpty, null);
-                break;
-            case 2:
-                binding.newestTv.setTextColor(getResources().getColor(R.color.color_99));
-                binding.newestTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.hotTv.setTextColor(getResources().getColor(R.color.color_99));
-                binding.hotTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.TabTextView2.setTextColor(getResources().getColor(R.color.red_234));
-                binding.TabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.TabTextView3.setTextColor(getResources().getColor(R.color.color_99));
-                binding.TabTextView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.TabTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, searchEmpty, null);
-                // orderType 0 shows the down arrow and 1 the top arrow, matching the field comment
-                // where 0 is descending.
-                if (orderType == 0) {
-                    binding.TabTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, searchDown, null);
-                } else {
-                    binding.TabTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, searchTop, null);
-                }
-                binding.TabTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, searchEmpty, null);
-                break;
-            case 3:
-                binding.newestTv.setTextColor(getResources().getColor(R.color.color_99));
-                binding.newestTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.hotTv.setTextColor(getResources().getColor(R.color.color_99));
-                binding.hotTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.TabTextView2.setTextColor(getResources().getColor(R.color.color_99));
-                binding.TabTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.TabTextView3.setTextColor(getResources().getColor(R.color.red_234));
-                binding.TabTextView3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                binding.TabTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, searchEmpty, null);
-                if (orderType == 0) {
-                    binding.TabTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, searchDown, null);
-                } else {
-                    binding.TabTextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, searchTop, null);
-                }
-                binding.TabTextView2.setCompoundDrawablesWithIntrinsicBounds(null, null, searchEmpty, null);
-                break;
-
-        }
+                onSortClick(priceSort);
+                break;
+        }
+    }
+
+    private void initSortHeaders() {
+        newestSort = new SortHeader(0, binding.newestTv, false);
+        hotSort = new SortHeader(1, binding.hotTv, false);
+        commissionSort = new SortHeader(2, binding.TabTextView2, true);
+        priceSort = new SortHeader(3, binding.TabTextView3, true);
+        currentSort = newestSort;
+    }
+
+    private void showSort(SortHeader header) {
+        // The current header is bold red and the rest are grey. A header with a direction shows
+        // the down arrow for orderType 0 and the top arrow for 1 while current, else the empty icon.
+        boolean active = header == currentSort;
+        header.label.setTextColor(getResources().getColor(active ? R.color.red_234 : R.color.color_99));
+        header.label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        if (header.hasDirection) {
+            Drawable arrow = searchEmpty;
+            if (active) {
+                arrow = header.orderType == 0 ? searchDown : searchTop;
+            }
+            header.label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    private void onSortClick(SortHeader clicked) {
+        // Only a repeated click on a header with a direction flips it; any other click starts at
+        // 0. For example, commission, commission, newest gives 0, then 1, then 0 for newest.
+        if (clicked == currentSort && clicked.hasDirection) {
+            clicked.orderType = clicked.orderType == 0 ? 1 : 0;
+        } else {
+            clicked.orderType = 0;
+        }
+        currentSort = clicked;
+        showSort(newestSort);
+        showSort(hotSort);
+        showSort(commissionSort);
+        showSort(priceSort);
         // Every sort change restarts paging, so its result replaces the current list.
         pageIndex = 1;
-        viewModel.getGuardGoodsList(cid, type, orderType, pageIndex, PAGE_SIZE);
+        viewModel.getGuardGoodsList(cid, currentSort.type, currentSort.orderType, pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -352,6 +281,22 @@
      * Items whose add requests are awaiting a result, in request order.
      */
     private final ArrayDeque<ChooseGuardListBean> pendingAdds = new ArrayDeque<>();
+
+    /**
+     * One sort header together with the sort values it sends.
+     */
+    private static class SortHeader {
+        final int type;//0上新1热度2佣金比,3价格
+        final TextView label;
+        final boolean hasDirection;
+        int orderType = 0;//0倒序1升序
+
+        SortHeader(int type, TextView label, boolean hasDirection) {
+            this.type = type;
+            this.label = label;
+            this.hasDirection = hasDirection;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -362,13 +307,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reloads page 1 with the current filters, and the result branch ends the refresh.
         pageIndex = 1;
-        viewModel.getGuardGoodsList(cid, type, orderType, pageIndex, PAGE_SIZE);
+        viewModel.getGuardGoodsList(cid, currentSort.type, currentSort.orderType, pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more requests the next page with the same filters, and its result is appended.
         pageIndex++;
-        viewModel.getGuardGoodsList(cid, type, orderType, pageIndex, PAGE_SIZE);
+        viewModel.getGuardGoodsList(cid, currentSort.type, currentSort.orderType, pageIndex, PAGE_SIZE);
     }
 }
